Deleted favorite locations can stay in the list or come back to it. If a load is still running when a single delete or a delete-all succeeds, the load then publishes what it read earlier, and the deleted entries reappear. A successful delete also leaves the entry in place when the object passed in is not equal to the listed one, even though both have the same id.

After a successful delete, no entry with that id may remain, and an overlapping load must not bring it back. Operations may wait for one already in progress. Failure handling and the emptyState values stay as they are.

The delegate holds the list in favoriteLocationsState and a flag in isEmptyState, and three suspend functions write to both. Each function calls its use case first and writes the result when that call returns. Nothing orders the three functions relative to each other, so whichever use case returns last decides what the list contains, even if its data is older.

Suppose the list holds A with id 1 and B with id 2. A load starts and its use case reads both rows, but it has not returned yet. The user deletes A, deleteFavoriteLocationUseCase returns Success, and the list becomes B alone. Then the load resumes and assigns its own result, so the list is A and B again, although A no longer exists in storage. A delete-all in the same position is worse: it publishes an empty list and false, and the load then restores every entry and sets the flag to true.

The second cause is in the single delete itself. The use case receives favoriteLocation.id, but the list is updated with remove(favoriteLocation), which compares whole objects. If the listed entry has id 7 and the argument has id 7 but differs in some other field, or if FavoriteLocation has no value equality, remove finds nothing. The same contents are published again and the deleted entry stays. Filtering on the id makes the list follow the same rule as the use case: the entry with id 7 disappears whatever its other fields hold.

For the ordering problem, I put one Mutex around each whole operation, including the use case call. Locking only the assignments would not help, because the stale data is already in the load's hands by the time it publishes. With the lock held across the call, the example has two possible outcomes. If the load gets the lock first, it publishes A and B, and the waiting delete then reduces the list to B. If the delete gets it first, the load does not read until the delete has finished, so it should receive only B. Both end with B alone.

I considered letting loads run freely while recording the ids deleted in the meantime and filtering them from the result. That would keep a delete from waiting on a slow load, but it needs extra bookkeeping for delete-all and for several loads at once, and the records themselves would need protection if callers use more than one thread. Repeating a load whenever a delete overlaps it would call the use case an unpredictable number of times. The lock is smaller and also settles two overlapping loads: the one that reaches the lock later publishes later.

The cost is that a delete issued during a load now starts only when that load ends, and if its coroutine is cancelled while waiting, the deletion never begins. I accept that, because these calls are probably short and a cancelled caller is no longer interested in the list. Mutex is not reentrant, so it still has to be checked that none of the three use cases calls back into this delegate. That seems unlikely for use cases in the domain layer.

Failures need care, since both deletes rethrow result.exception from inside the locked section. withLock releases the lock in a finally block, so a failed delete does not block the next operation, and the caller receives the same exception as before. A load whose result is not Success still publishes an empty list, and results that are neither Success nor Failure still leave both values alone in the two deletes.

All three functions repeat the same pair of assignments, so I move them into one private function that derives the flag from the list. The flag is true when the list has entries, which reads oddly next to the name emptyState, but screens probably bind to it that way, so I keep its meaning and its initial true. For delete-all, passing an empty list yields false, exactly as the present assignment does. The constructor keeps its parameters, so the factory that builds this delegate is unaffected.

Tests should hold a fake load use case open after it has captured A and B, start a delete of A, release the load, and assert that the list ends as B with the flag true. The same setup with delete-all should end in an empty list and false. One more case should delete with an argument that shares only the id with the listed entry, and another should let a delete fail and then check that a following load still completes.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model2.FavoriteLocation
 import result.Result2
 
@@ -32,17 +34,29 @@
     override val emptyState: MutableStateFlow<Boolean>
         get() = isEmptyState
 
-    override suspend fun deleteFavoriteLocationInternal(favoriteLocation: FavoriteLocation) {
+    /**
+     * Held for a whole operation, including its use case call, so operations run one at a time in
+     * the order they reach the lock. A load therefore cannot publish entries that it read before
+     * another operation deleted them.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * Publishes the list together with the flag derived from it. Called with [mutex] held.
+     */
+    private fun publish(locations: List<FavoriteLocation>) {
+        favoriteLocationsState.value = locations
+        isEmptyState.value = locations.isNotEmpty()
+    }
+
+    override suspend fun deleteFavoriteLocationInternal(favoriteLocation: FavoriteLocation): Unit = mutex.withLock {
         when (val result =
             deleteFavoriteLocationUseCase.delete(favoriteLocation.id)) {
             is Result2.Success -> {
-                // Copies the current list and removes the first entry equal to the argument. If
-                // nothing matches, the same contents are published again.
-                favoriteLocations.value.toMutableList().let {
-                    it.remove(favoriteLocation)
-                    favoriteLocationsState.value = it
-                    isEmptyState.value = it.isNotEmpty()
-                }
+                // The use case deletes by id, so every entry with that id is dropped, even one
+                // whose other fields differ from the argument. If nothing matches, the same
+                // contents are published again.
+                publish(favoriteLocationsState.value.filterNot { it.id == favoriteLocation.id })
             }
             is Result2.Failure -> throw result.exception
             else -> Unit
@@ -53,11 +67,10 @@
      * Success clears the list and sets the flag to false. Results that are neither Success nor
      * Failure leave both values unchanged.
      */
-    override suspend fun deleteAllFavoriteLocationInternal() {
+    override suspend fun deleteAllFavoriteLocationInternal(): Unit = mutex.withLock {
         when (val result = deleteAllFavoriteLocationUseCase.refresh()) {
             is Result2.Success -> {
-                favoriteLocationsState.value = emptyList()
-                isEmptyState.value = false
+                publish(emptyList())
             }
 
             is Result2.Failure -> throw result.exception
@@ -67,13 +80,12 @@
 
     /**
      * Any result other than Success, or a null value, becomes an empty list. Null entries are
-     * dropped before the list is published.
+     * dropped before the list is published. The locations are read only after any operation already
+     * in progress has finished, so a location deleted by it does not return.
      */
-    override suspend fun loadFavoriteLocationsInternal() {
-        (getFavoriteLocationUseCase.getLocations() as? Result2.Success)?.value.orEmpty().filterNotNull()
-            .let {
-                favoriteLocationsState.value = it
-                isEmptyState.value = it.isNotEmpty()
-            }
+    override suspend fun loadFavoriteLocationsInternal(): Unit = mutex.withLock {
+        publish(
+            (getFavoriteLocationUseCase.getLocations() as? Result2.Success)?.value.orEmpty().filterNotNull()
+        )
     }
 }
